Building a scheme card looks up the scheme questions for every served question id in every section by scanning the whole question list again each time. With many sections, served ids and questions, this repeats the same work over and over during export. The card should be built with one pass over the questions, with exactly the same output, including first-match-wins for duplicate ids.

In buildSchemeCard, each material section with at least one matched question title writes a 用于 line naming the scheme questions it serves. For every qid in sec.getServes(), the code fetches detail.getQuestions() again, swaps a null list for r_2.n(), and walks it with t_2.b until the first equal qid. The cost is therefore sections × served ids × questions comparisons, plus one getQuestions call per served id. Take 6 sections, each serving 3 ids, against 10 questions: that is up to 180 comparisons. The question list never changes while the card is being built, so almost all of that work is repeated for nothing.

My plan is to index the questions by qid once, right after the items list is created, and then turn each served id into a single map lookup. I will use a HashMap and only insert a qid that is not already present. That keeps the current rule that the first equal qid in list order wins. Overwriting on every put would let the last duplicate win and quietly change which titleCn appears. I considered caching just the fetched question list outside the section loop, but that still scans per id and does not fix the quadratic shape. Building a map inside each section would rebuild it once per section for no benefit.

The edge cases follow from how the lookup behaves today. When detail is null, the present code never enters the search and q stays null. The new index is then simply empty, so every lookup returns null and no 用于 line is written. A null getQuestions result still becomes r_2.n() and adds nothing. HashMap accepts a null key in both containsKey and get, so a null qid on either side still matches only another null. That lines up with the null-safe equality t_2.b probably provides. Matches whose titleCn is null still add nothing, because the usedBy line after the lookup stays as it is. The 逐题改编 part further down reads detail.getQuestions() on its own and is untouched, so its numbering and order do not change. The only other change is a java.util.HashMap import. The comment above the lookup must also be reworded, because it currently describes a linear search.

As a worked example, take questions [q1 "A", q3 "B", q1 "C"] and a section serving [q1, q2]. Today q1 stops at the first entry and yields "A", and q2 finds nothing, so the line reads 用于：A. With the index, the map holds q1→A and q3→B, because the later q1 is not inserted. Lookups again give "A" and null, and the line is still 用于：A. In the 6-section case, the work drops to 10 inserts and 18 lookups.

A test should cover four things: a duplicate qid resolves to the first question's titleCn; a null detail produces no 用于 paragraph while the 万能素材 heading and the section blocks remain; a served id with no matching question adds nothing; and a question with a null titleCn is skipped. Comparing the full item list for a fixture card before and after the change is the simplest way to confirm the output is identical.

@@ -28,6 +28,7 @@
 import app.pdf.PdfExporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,16 @@
         t_2.f(material, "material");
         t_2.f(adaptations, "adaptations");
         List<ContentItem> items = new ArrayList<ContentItem>();
+        // Scheme questions indexed by qid in one pass; the first question with a given qid is
+        // kept, so later duplicates never replace it.
+        Map<String, Part2SchemeQuestion> questionsByQid = new HashMap<String, Part2SchemeQuestion>();
+        if (detail != null) {
+            List<Part2SchemeQuestion> qs = detail.getQuestions();
+            if (qs == null) qs = r_2.n();
+            for (Part2SchemeQuestion item : qs) {
+                if (!questionsByQid.containsKey(item.getQid())) questionsByQid.put(item.getQid(), item);
+            }
+        }
         String topic = material.getMaterial().getTitleEn();
         if (topic != null && topic.length() > 0) {
             items.add(new ContentItem.Paragraph(topic));
@@ -217,21 +228,10 @@
             items.add(new ContentItem.Heading(3, title));
             // Titles of the scheme questions this section is used for
             List<String> parts = new ArrayList<String>();
-            // Each served qid is searched linearly in detail's questions and the first equal qid
-            // wins; a qid with no match, or whose match has a null titleCn, adds nothing.
+            // Each served qid is looked up in the qid index of detail's questions, where the first
+            // equal qid wins; a qid with no match, or whose match has a null titleCn, adds nothing.
             for (String qid : sec.getServes()) {
-                Part2SchemeQuestion q = null;
-                if (detail != null) {
-                    List<Part2SchemeQuestion> qs = detail.getQuestions();
-                    if (qs == null) qs = r_2.n();
-                    for (Part2SchemeQuestion item : qs) {
-                        if (t_2.b(item.getQid(), qid)) {
-                            q = item;
-                            break;
-                        }
-                    }
-                }
-                Part2SchemeQuestion matched = q;
+                Part2SchemeQuestion matched = questionsByQid.get(qid);
                 String usedBy = matched != null ? matched.getTitleCn() : null;
                 if (usedBy != null) parts.add(usedBy);
             }
